When the flash-sale block is bound to data that cannot drive a countdown, it misleads the shopper. A null bean hides the timer but leaves the previous sale's progress on screen and its countdown running. A pre-sale start time of zero, or any negative other than -1, still starts a countdown. We want no leftovers from the earlier sale, negatives treated as invalid, and zero reported as finished immediately.

The null branch of `bindSeckill` only hides `countDownTimer` and returns. Hiding a view does not stop its countdown, so one started by an earlier bind goes on unseen and probably still reaches its listener at the end. The existing comment also says that the progress views keep whatever an earlier bind set. If a sale at 37% is followed by a null bean, the shopper still sees the text "已抢37%" and a bar at 37, with no timer beside them.

The pre-sale branch has a related gap. It compares `beginRemainingSeconds` with exactly `-1L`, and everything else goes to `start`. A value of 120 is fine, but 0 gives `start(0)` and -30 gives `start(-30)`, and neither is a time to count down from. Perhaps `getRemainingSeconds` never returns a negative other than -1, but this view should not depend on that, so I widen the check to every negative value.

For the leftover countdown I call `cancelTimer()` once, before the null check. Calling it in each branch that returns early would work too, but the next early return someone adds could forget it. The cost is that a normal rebind now stops the timer shortly before starting it again. `GoodsSecKillTimer` probably accepts `stop` followed by `start`, and `stop` before any start, but both still have to be checked, as does whether `stop` stays silent towards the listener. For a null bean I also hide both progress texts and `layInvalid`, and set the bar to 0. I empty the bar instead of hiding it because, if no later bind makes it visible again, hiding it would break the next valid sale.

Zero needs different treatment from a negative value. It means that the start is due now, so showing the invalid notice would be wrong; the caller should hear `onCountDownFinished` and can load fresh data. I place that check after the "已抢0%" text and the "距开始：" title are set, so the block looks as it does today for zero and only the start is replaced by the callback. One risk remains: if the listener reloads at once and the server still answers zero, the two could repeat until the value changes. I accept that, because the listener is the right place to pace its own requests.

A test should bind a running sale and then null, and check that the timer is stopped, both texts and the notice are gone and the bar is at 0. For a pre-sale bean, -1 and -30 should both show `layInvalid` and start nothing, 0 should call the listener exactly once without a start, and 120 should still start the timer at 120. A valid bind after a null one should bring the progress text back.

@@ -67,10 +67,18 @@
         bean: SeckillBean?,
         countDownListener: OnCountDownListener
     ) {
-        // A null bean hides only the timer, so the progress views keep whatever an earlier bind
-        // set.
+        // Several paths below return without starting a countdown, so the one from an earlier bind
+        // is stopped first. Otherwise it would keep running and could still report its end.
+        cancelTimer()
+        // A null bean hides the timer, both progress texts and the invalid notice, and empties the
+        // bar, so no values from an earlier bind stay on screen.
         if (bean == null) {
             (countDownTimer as GoodsSecKillTimer).hide()
+            (txtProgress_100 as TextView).gone()
+            (txtProgress as TextView).gone()
+            // The bar is emptied rather than hidden, because no later bind would show it again.
+            (progressBar as ProgressBar).progress = 0
+            layInvalid?.gone()
             return
         }
         (countDownTimer as GoodsSecKillTimer).show()
@@ -116,11 +124,11 @@
             }
             (countDownTimer as GoodsSecKillTimer).start(todayEndRemainingSeconds + 5)
         } else {
-            // A result of -1 is handled like an inactive sale. Any other result replaces the
+            // A negative result is handled like an inactive sale. Any other result replaces the
             // progress text with a fixed 0% on the full-text view, whatever bean.progress is,
             // while the bar keeps the bean's value.
             val beginRemainingSeconds = bean.getRemainingSeconds()
-            if(beginRemainingSeconds == -1L) {
+            if(beginRemainingSeconds < 0) {
                 layInvalid?.show()
                 countDownTimer?.gone()
                 return
@@ -129,6 +137,14 @@
             (txtProgress_100 as TextView).show()
             (txtProgress_100 as TextView).setTxt("已抢0%")
             (countDownTimer as GoodsSecKillTimer).setTitle("距开始：")
+            // Zero means that the sale is due to start now, so there is nothing to count down.
+            // The start is skipped and onCountDownFinished is called at once, so that the caller
+            // can load fresh data. The timer view stays shown.
+            if (beginRemainingSeconds == 0L) {
+                SLog.logDebug("-------------距开始倒计时返回0，重新获取下数据")
+                countDownListener.onCountDownFinished()
+                return
+            }
             (countDownTimer as GoodsSecKillTimer).start(beginRemainingSeconds)
         }
     }
